The start and the tests can point every endpoint in Config elsewhere through a "config.<name>" system property, but the polling duration is fixed by flavour, so a local run has to wait at the built-in pace. Let config.systemPollingDuration override it in the same way. Without the property, each flavour keeps its current duration. A value that is not a positive whole number should fail with a clear message.

The setting function looks up the system property "config.<name>" and returns the default when it is unset. Its comment says the start and the tests use it to run the app locally. The header states that the client id and the polling duration do not go through it. For systemPollingDuration that is a real gap: the when picks 5000L for DEBUG and 1000L for everything else, and nothing outside the build can change that. A test that depends on polling therefore has to live with one of those two numbers, which are probably milliseconds.

The natural solution is to extend the existing override mechanism, because whoever sets the endpoint properties already knows the naming rule. I do not want to change the values in the when, since that would alter real builds for the sake of local runs. The setting function handles only strings, so the duration needs a small companion, durationSetting, that passes the default through setting as text and parses the result. Going through setting keeps the "config." prefix lookup in one place. The client id stays fixed, because this need concerns only the pace of polling.

The main decision is what to do with a bad value. Falling back to the default would be lenient, but someone who types "50ms" would then get 1000 on a RELEASE build and have no hint why the run is slow. I prefer an IllegalArgumentException that names the property and quotes the text. Zero and negative numbers are rejected too, because they make no sense as a polling interval and zero could turn the polling into a busy loop. The exception is thrown while Config initialises, so on the JVM it arrives wrapped in an ExceptionInInitializerError. It also affects anything else that reads Config, such as the endSessionEndpoint value in Constants. That is acceptable for a property that is only set on purpose.

With the flavour "qa" and config.systemPollingDuration set to "50", systemPollingDuration is 1000 today because the property is ignored; afterwards it is 50. With the flavour "debug" and no property, it is 5000 today and stays 5000, since the default is turned into "5000" and parsed back to the same Long. The property's type remains Long, so code that reads it should compile as before.

Three comments have to follow the behaviour: the header's claim about the polling duration, the wording on setting that mentions only an endpoint, and the note on systemPollingDuration, whose numbers become defaults. Tests should pin down the unset case, a valid override, and the rejection of "abc", "0" and "-1". Because the value is read once, when Config is first used, each of those cases must set the property before that moment, and probably needs a fresh class loader or process.

@@ -2,8 +2,8 @@
  * Picks per-flavour settings for sign-in, the alarm backend and polling, all fixed once when the
  * object is first used. The flavour string maps to a private Environment, and any unknown flavour
  * is treated as RELEASE. Each sign-in endpoint takes a staging or production URL, while the
- * backend URL has one per environment. All endpoints pass through setting, and the client id and
- * polling duration do not.
+ * backend URL has one per environment. All endpoints pass through setting and the polling duration
+ * through durationSetting, so both can be overridden; the client id cannot.
  */
 package com.britero.protectiondirecte.utils
 
@@ -35,9 +35,21 @@
 
     /**
      * A Java system property "config.<name>" (set by the start and the tests, which run the app
-     * against stand-ins on this machine) overrides the endpoint below; unset, the value is kept.
+     * against stand-ins on this machine) overrides the value below; unset, the value is kept.
      */
     private fun setting(name: String, default: String) = System.getProperty("config.$name") ?: default
+
+    /**
+     * The same override for a duration. The property must hold a whole number above 0. Anything
+     * else throws, so that a mistyped value is not silently taken for the default.
+     */
+    private fun durationSetting(name: String, default: Long): Long {
+        val text = setting(name, default.toString())
+        return text.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException(
+                "System property config.$name must be a whole number above 0, but was \"$text\""
+            )
+    }
 
     /**
      * The staging id serves DEBUG, DEV2, QA and QA2; PREPROD shares the production id with
@@ -107,10 +119,12 @@
     })
 
     /**
-     * Only DEBUG gets the larger 5000 value; PREPROD and RELEASE both use 1000.
+     * Only DEBUG gets the larger 5000 value; PREPROD and RELEASE both use 1000. These are
+     * defaults, which the system property "config.systemPollingDuration" overrides. It is read
+     * once, so it has to be set before this object is first used.
      */
-    val systemPollingDuration = when (environment) {
+    val systemPollingDuration = durationSetting("systemPollingDuration", when (environment) {
         Environment.DEBUG -> 5000L
         else -> 1000L
-    }
+    })
 }
